When a package is picked in the style center and the editor gets the result back, the editor switches to that package but does not remember the choice. The next time the editor opens without an explicit package, as it does after sharing, it goes back to the previously stored package. A result that carries no package id also jumps to the fallback package 45 instead of keeping the current one. A package chosen from the style center should be remembered and resolved exactly like one passed in the launch intent.

The editor has one rule for turning a requested package id into the one it shows. A zero id takes the last package stored in the activity preferences. A nonzero id that differs from the stored one is written back as the new last package. When both are zero, 45 is used. onCreate and onNewIntent both apply this rule, each with its own copy of the same nine lines.

onActivityResult handles REQUEST_CODE_HAIR_STYLES, which CacheButtonClickListener triggers when it starts the style center. It does not apply that rule. It reads "packageId" from the result and maps 0 straight to 45. It never reads or writes the stored preference. So the package the user just chose in the style center is used for this session only.

This is easy to see with concrete values. Say the stored last package is 12 and the style center returns 30. Today packageId becomes 30 and the detail for 30 loads, but the preference stays 12. SaveShareActivity later reopens the editor through start(activity, imageUri), which passes 0 for the package. onCreate then resolves 0 to the stored 12, and the user's choice of 30 is lost. Now say the result returns 0 while the stored package is 12. Today the editor jumps to 45. With the rule applied, the first case stores 30, so the next zero-package launch opens 30. The second case resolves to 12, and 12 is normally the package already on screen, because onCreate and onNewIntent store any nonzero package they are given.

I could paste the same preference block a third time into onActivityResult. That would put three copies of the rule in one class, and the gap came from exactly this kind of copying: the two existing copies agree, and the third place already drifted. I will move the rule into one private method that takes the requested id, handles the preference read and write, and returns the resolved id. onCreate, onNewIntent and onActivityResult then each make one assignment through it. The comments in onCreate and onNewIntent that describe the rule stay accurate. I will also extend the onActivityResult doc comment to say the chosen package is now stored.

The method keeps the existing details. It reads getPreferences(MODE_PRIVATE) under the pref_last_hair_style_package_id key, writes with commit(), and falls back to 45. I keep commit rather than switching to apply, so that write timing does not change in onCreate and onNewIntent. SharedPreferences is still needed for showGuideIfFirstTime, so the import stays.

Some edge cases. A cancelled result, or a result without data, still changes nothing, because the guard on RESULT_OK and data != null is untouched. A result equal to the stored package does not write again. The fallback 45 is never written to preferences, which matches today. onResume runs after onActivityResult and looks up the package by packageId, so the tag text on the style panel picks up the new package name without any further change. styleLoader.loadPackageDetail still receives the resolved id in all three places. onSaveInstanceState still saves the resolved packageId, so the restore path is unaffected.

I am deliberately leaving the current styleId alone when the package changes. The user may still be wearing a style from the previous package, and onResume only opens the style panel when styleId is not positive. Changing that would be a separate decision. Callers such as PickPhotoActivity, which passes a package id, and SaveShareActivity, which passes none, keep the same launch behaviour. The only difference they can observe is that the stored last package now follows choices made in the style center.

A test should start the editor with a stored package of 12. It should then deliver a REQUEST_CODE_HAIR_STYLES result with RESULT_OK and "packageId" 30, and check two things: the preference now holds 30, and a later launch with package 0 resolves to 30. A second test should deliver a result with "packageId" 0 while 12 is stored, expect 12 rather than 45, and confirm the preference is untouched. A third test should deliver RESULT_CANCELED and confirm that neither packageId nor the preference moves.

@@ -209,15 +209,7 @@
         }
         // Resolves the package: intent 0 with stored 12 gives 12; intent 7 with stored 12 stores 7
         // and uses it; both 0 gives the fallback 45.
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        String pid = getString(R.string.pref_last_hair_style_package_id);
-        long id = prefs.getLong(pid, 0);
-        if (packageId == 0) {
-            packageId = id;
-        } else if (packageId != id) {
-            prefs.edit().putLong(pid, packageId).commit();
-        }
-        packageId = packageId == 0 ? 45 : packageId;
+        packageId = resolvePackageId(packageId);
         // Without an image the activity finishes and all setup below, including the cache, loaders
         // and views, is skipped.
         if (imageUri == null) {
@@ -378,15 +370,7 @@
         }
         // Same package resolution as onCreate: a zero id takes the stored one, a new nonzero id is
         // stored, and 45 is used when both are zero.
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        String pid = getString(R.string.pref_last_hair_style_package_id);
-        long id = prefs.getLong(pid, 0);
-        if (packageId == 0) {
-            packageId = id;
-        } else if (packageId != id) {
-            prefs.edit().putLong(pid, packageId).commit();
-        }
-        packageId = packageId == 0 ? 45 : packageId;
+        packageId = resolvePackageId(packageId);
         if (styleLoader != null) {
             styleLoader.loadPackageDetail(handler, packageId);
         }
@@ -436,7 +420,8 @@
 
     /**
      * A cancelled or failed result changes nothing, and only a styles result with data reloads the
-     * package detail.
+     * package detail. The chosen package is resolved as in onCreate, so it is also stored as the
+     * last package.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -449,8 +434,7 @@
                 break;
             case REQUEST_CODE_HAIR_STYLES: {
                 if (resultCode == RESULT_OK && data != null) {
-                    packageId = data.getLongExtra("packageId", 0);
-                    packageId = packageId == 0 ? 45 : packageId;
+                    packageId = resolvePackageId(data.getLongExtra("packageId", 0));
                     if (styleLoader != null) {
                         styleLoader.loadPackageDetail(handler, packageId);
                     }
@@ -773,6 +757,23 @@
         }
     }
 
+    /**
+     * Resolves the package to show: a zero id takes the last one stored in the activity
+     * preferences, a new nonzero id is stored as the last one, and 45 is used when both are zero.
+     */
+    private long resolvePackageId(long requested) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String pid = getString(R.string.pref_last_hair_style_package_id);
+        long stored = prefs.getLong(pid, 0);
+        long resolved = requested;
+        if (resolved == 0) {
+            resolved = stored;
+        } else if (resolved != stored) {
+            prefs.edit().putLong(pid, resolved).commit();
+        }
+        return resolved == 0 ? 45 : resolved;
+    }
+
     private void clearSelection() {
         colorButton.setSelected(false);
         styleButton.setSelected(false);
